The named image grid always draws each picture at fifteen percent of the screen width. Screens that want larger or smaller thumbnails, such as a sticker picker with fewer columns or a tablet layout, cannot change it without copying the adapter. The image size should be an option: a fraction of the display width that can be given when the adapter is built or changed later, with fifteen percent kept as the default so today's grids look the same. Values that make no sense as a fraction, like zero, negatives or more than the whole width, should be refused clearly.

Right now `getView` reads `displayMetrics.widthPixels` and sets both the height and the width of the image view's layout params to `(int) (width*.15)`. The factor `.15` is written twice, inline, and nothing outside the method can reach it. Every grid built from this adapter therefore gets square thumbnails of one fixed proportion, whatever the column count or the device. The only way to get another size is to copy the class, which is the awkwardness I want to remove.

The adapter already works from a fraction of the display width, so the natural option is to make that fraction a setting instead of a literal. I'll keep it a `double` and set the default constant `DEFAULT_IMAGE_SCALE` to `.15`, the same double literal as now, so the arithmetic does not change. On a 1080 pixel wide screen, `1080 * .15` still truncates to 162, so existing grids keep their 162 by 162 cells exactly. A float default of `0.15f` could round differently on some widths, and that is a needless risk.

I thought about measuring from the parent grid's width instead of the display width, since the existing comment points out that the grid's own width is ignored. That would change the size of every existing grid, though, and the parent may not be laid out yet when `getView` runs. I also thought about taking an absolute pixel size. A fraction keeps the current model, in which the size follows the screen, so I am staying with it and only exposing the number.

The option can be set in two ways. A new constructor takes the fraction next to the context and the list, for callers who know the size up front. A public `setImageScale` lets a screen change it later, and `getImageScale` reports the current value. The existing two-argument constructor stays exactly as it is. The line in the test that builds the adapter from an activity and a list compiles unchanged and gets the default size.

The setter validates its argument. A scale must be greater than zero and at most one. Zero or a negative number would give an empty or negative layout size, and anything above one would make a single cell wider than the screen. I write the check as `!(imageScale > 0) || imageScale > 1` so that NaN is rejected as well, because every comparison with NaN is false. A bad value throws `IllegalArgumentException` with a message that includes the value, so the mistake shows up where the option is set rather than as a strange layout later. The new constructor goes through the setter, so it refuses the same values.

After a valid change, the setter calls `notifyDataSetChanged()`. `getView` sizes the image view on every call, recycled views included, so telling the grid to rebind is enough to resize the cells already on screen. Calling it from inside the constructor is harmless, because no observer is registered yet at that point.

One edge case remains even with the validation. A very small but positive scale can still truncate to zero pixels. With 0.0005 on a 1080 pixel screen, the product is 0.54, and the cast makes it 0. A zero layout size would leave an invisible cell, and it would also give Glide no usable target size, since the code gives it no override and lets it size the load from the view. I clamp the computed side with `Math.max(1, ...)`, so the smallest cell is one pixel. For any value that already produces at least one pixel, including the default, this changes nothing.

Inside `getView` I compute the side once into a local and assign it to both height and width. This replaces the two identical `(int) (width*.15)` expressions, so the two dimensions cannot drift apart and the cells stay square. The comment that promises fifteen percent and 162 pixels becomes false as written. I'll reword it to describe the configured fraction, keep the 1080 to 162 example for the default, and mention the one pixel floor. The class header comment says the image view is sized from the screen width. That is still true, but I'll add that the fraction is configurable and defaults to fifteen percent, so the header does not mislead. The comment about Glide sizing to the view set just above stays correct.

Nothing else changes. `getItem` still returns the path, `getItemId` still returns 0, and `getCount` is still fixed at construction. The Glide call and its try block are untouched, and so is the name text. The existing private `size` field stays where it is. I add the new field next to it rather than reusing it, so I don't give an old name a new meaning.

Here are two examples on a 1080 pixel wide display. With the old two-argument constructor, the cell is 162 by 162, the same as today. After `setImageScale(.25)` the cell is 270 by 270, and visible cells resize on the next rebind. On a 720 pixel screen the default gives `(int) (720 * .15)`, which is 108, also unchanged from today. Passing `0`, `-0.1`, `1.5` or `Double.NaN` to either the setter or the new constructor throws `IllegalArgumentException`, and a failed setter call leaves the previous scale in place.

A test should pin down four things. First, the two-argument constructor reports `DEFAULT_IMAGE_SCALE` and lays out 162 pixel cells at a width of 1080. Second, the three-argument constructor and the setter produce the same layout size for the same value. Third, each invalid input is rejected and the stored scale is left as it was. Fourth, a tiny positive scale gives a one pixel cell rather than zero. The existing grid test can probably reuse its helper that puts the adapter in a grid, then read the layout params of the first child's image view.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid with Image items, each cell showing the picture Glide loads from the item's path
  * and the item's name in a TextView. The image view is sized from the screen width on every
- * getView call, and getItem returns the path rather than the Image. The count is fixed when the
- * adapter is built.
+ * getView call, as a square whose side is a configurable fraction of that width (fifteen percent
+ * unless another scale is given), and getItem returns the path rather than the Image. The count
+ * is fixed when the adapter is built.
  */
 package com.Valvivio.DesignHub.adpters;
 
@@ -39,11 +40,30 @@
 
     private int size;
 
+    /**
+     * Fraction of the display width used for each image's side when no other scale is given.
+     */
+    public static final double DEFAULT_IMAGE_SCALE = .15;
+
+    /**
+     * Fraction of the display width used for the height and width of every cell's image.
+     */
+    private double imageScale = DEFAULT_IMAGE_SCALE;
+
     public NamedImageAdapter(Context c, ArrayList path) {
         mContext = c;
         this.img_List = path;
         listSize = img_List.size();
 
+    }
+
+    /**
+     * Same as the two argument constructor, but sizes every image to the given fraction of the
+     * display width instead of the default.
+     */
+    public NamedImageAdapter(Context c, ArrayList path, double imageScale) {
+        this(c, path);
+        setImageScale(imageScale);
     }
     public int getCount() {
         return listSize;
@@ -56,6 +76,25 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the fraction of the display width used for each image's side.
+     */
+    public double getImageScale() {
+        return imageScale;
+    }
+
+    /**
+     * Sets the fraction of the display width used for each image's side and redraws the grid.
+     * The scale must be greater than 0 and at most 1.
+     */
+    public void setImageScale(double imageScale) {
+        if (!(imageScale > 0) || imageScale > 1) {
+            throw new IllegalArgumentException("imageScale must be greater than 0 and at most 1, was " + imageScale);
+        }
+        this.imageScale = imageScale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,10 +113,11 @@
         TextView mytextview = v.findViewById(R.id.txt_appname);
         image.setImageURI(null);
 
-        // Fifteen percent of the width, truncated: on a 1080 pixel wide screen the image is 162 by
-        // 162 pixels.
-        image.getLayoutParams().height = (int) (width*.15);
-        image.getLayoutParams().width = (int) (width*.15);
+        // The configured fraction of the width, truncated and never below one pixel: with the
+        // default scale a 1080 pixel wide screen gives an image of 162 by 162 pixels.
+        int side = Math.max(1, (int) (width * imageScale));
+        image.getLayoutParams().height = side;
+        image.getLayoutParams().width = side;
 
         try{
         RequestOptions options = new RequestOptions();
